Hiding an owner from stories gives no sign that anything is happening. After "hide from stories" is chosen in the long-press sheet, the preview looks the same until a toast reports the result. Meanwhile another long press offers to hide the same owner again, which sends the same request twice and shows two toasts.

While a hide request is running, every visible preview of that owner on the screen should look dimmed, including after scrolling, and the sheet should offer only the owner's page. Once the request succeeds or fails, the normal look and the hide entry should return.

The hide entry in the long-press sheet calls `StoriesController.loadStories` with the owner's id and waits for a `ResultListener`. The only feedback is a toast in `onResult` or `onError`. Between the choice and the answer nothing on the preview changes, and no state records that a request is running. On a slow connection the user cannot tell whether the choice was taken.

The condition that guards the entry is `config.canHide && !container.isHidingDisabled()`. Neither part knows about a running request, so a second long press builds the same sheet with the same entry. Take owner id 42 with hiding allowed. The first choice sends a request for 42, and a second choice made before the answer sends another one for 42. If both succeed, `user_has_been_hidden_from_stories` is shown twice. A community with id -7 behaves the same way, only with the community text.

The missing piece is therefore a record of which owners are being hidden right now, plus a way for the previews to reflect it. The first question is where that record lives. A boolean on the holder is the obvious candidate, but a holder is not an owner: `bind` puts a new container into the same view whenever the list recycles it. If the holder that started the request for 42 is rebound to 99, a flag on it would dim the wrong preview, while the holder that now shows 42 would look normal and offer the entry again.

So the record has to be keyed by owner id and shared between holders. I put it in the companion object as `pendingHides`. Holders are created from `FeedHolder`, which also has a variant for discover, so more than one row of previews can probably exist at a time. A shared record covers an owner who appears in two rows of the same screen, which state kept inside one row would not.

A plain static set of ids has a weakness, though. If a request is dropped together with its screen and never answers, the id would stay in the set for the life of the process, and that owner could never be hidden again from this sheet. Whether `loadStories` can drop its listener that way still has to be checked, but it does take a context. I therefore keep the ids per context in a `WeakHashMap`, so a stale entry can disappear with its screen, and a new screen starts with no pending owners. The values are sets of `Int`, so they hold no reference back to the context.

The second question is how previews learn about a change. Refreshing only the holder that sent the request fails for the recycling reason above. Asking the adapter to rebind everything is heavier than a change of alpha needs, and it can trigger item animations. Instead, each holder registers itself in `attachedHolders` while its view is attached to a window, and `setHidePending` walks over that set and calls `updateHidePending` on each holder.

The attach listener solves another recycling case as well. A RecyclerView can keep a detached view for a while and attach it again without binding it. If the request for 42 ends while such a view is off screen, neither a bind nor the walk over attached holders reaches it, and it would come back still dimmed. Calling `updateHidePending` in `onViewAttachedToWindow` closes that gap. Removing the holder in `onViewDetachedFromWindow` keeps the static set from holding views of a screen that is gone.

`updateHidePending` reads the owner from the preview's own `story`, which `bind` has just set, so the look always follows the container on display. If the preview has no story, the owner id is null and the holder counts as not pending. The method sets `HIDE_PENDING_ALPHA`, which is 0.4, when the owner is pending. It resets alpha to 1 only when this holder had dimmed the view before. Without the `dimmed` flag, every bind would write alpha 1, and that could override a value the preview view sets for its own reasons.

With the new code, choosing to hide 42 marks the id first, so all attached previews of 42 in that context go to alpha 0.4 before the request is sent. A long press on 42 now gives a sheet with only the page entry, because `isHidePending` is true. If the holder is rebound to 99, `bind` sees that 99 is not pending and restores alpha 1, while a holder newly bound to 42 is dimmed. When the answer comes, the id is removed and the remaining previews of 42 return to alpha 1.

The order inside `hideFromStories` matters. The id is marked before `loadStories` is called, so even a listener that is called at once clears a mark that already exists. Both `onResult` and `onError` clear it before showing their toast, since a failed hide must be repeatable. The method also returns early if the id is already pending. That covers a sheet that was built before another sheet started a request for the same owner, because the check made while building the sheet would be out of date by then.

I considered keeping the preview dimmed after success, because the owner is supposed to go away. That would need a rule for when a hidden owner counts as visible again, and this class has no such knowledge. Refreshing the list after a hide is probably the controller's business. Clearing the mark on success leaves the preview as it looks today in that phase, and a later list without the owner simply replaces it.

The sheet keeps its page entry while a request is running, since visiting the owner's page does not conflict with hiding. The toast texts and the choice between the user and the community text by the sign of the id stay the same. The id is still the one captured when the sheet was opened and is now passed on as a parameter. The constructor and `OnStoryClickListener` keep their shape, so `FeedHolder` and `DiscoverStoriesHolder` need no change.

One assumption deserves a check: the listener now touches views, so it has to be called on the main thread. The present listener only shows toasts, and that is probably the main thread too, but it should be confirmed in the request class. The companion state has no locking for the same reason, as sheets, binds and attach events all belong to the main thread.

A test should hold back the answer of `loadStories` and check a few things. After choosing to hide 42, a preview of 42 has alpha 0.4, a preview of 99 has alpha 1, and a second long press on 42 offers no hide entry. Rebinding the first holder to 99 must restore alpha 1. Detaching a dimmed view, delivering the answer and attaching the view again must also give alpha 1. Finally, after `onError` the entry must be offered again and a new choice must send a new request.

@@ -4,11 +4,14 @@
  * listener and opens a StoryViewDialog over a filtered list of the adapter's containers, with a
  * callback that finds the matching on-screen preview and scrolls the adapter. A long press shows a
  * sheet to open the owner's page and, when allowed, to hide the owner from stories. Both handlers
- * are attached once in init and read whatever item is currently bound.
+ * are attached once in init and read whatever item is currently bound. While a hide request is
+ * running, the previews of that owner on the same screen are dimmed and the sheet does not offer
+ * to hide the owner again.
  */
 package com.vk.stories.feed
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,7 @@
 import sova.ui.holder.BaseHolder
 import sova.x.R
 import sova.x.data.StatsTracker
+import java.util.WeakHashMap
 
 class StoryPreviewHolder(container: ViewGroup, private val adapter: StoriesAdapter,
                          private val config: StoryPreviewConfig,
@@ -39,18 +43,72 @@
     : BaseHolder<Any>(if (config.compact) StoryCompactPreview(container.context) else StoryRectPreview(container.context), container),
         View.OnClickListener, View.OnLongClickListener {
 
+    companion object {
+        private const val HIDE_PENDING_ALPHA = 0.4f
+
+        // Owner ids with a running hide request. They are kept per context, so a request that
+        // never answers cannot block hiding on a screen opened later.
+        private val pendingHides = WeakHashMap<Context, MutableSet<Int>>()
+
+        // Holders whose views are attached to a window, in every row of previews.
+        private val attachedHolders = hashSetOf<StoryPreviewHolder>()
+
+        private fun isHidePending(context: Context, ownerId: Int): Boolean {
+            return pendingHides[context]?.contains(ownerId) ?: false
+        }
+
+        private fun setHidePending(context: Context, ownerId: Int, pending: Boolean) {
+            val owners = pendingHides.getOrPut(context) { hashSetOf<Int>() }
+            if (pending) {
+                owners.add(ownerId)
+            } else {
+                owners.remove(ownerId)
+            }
+            for (holder in attachedHolders) {
+                holder.updateHidePending()
+            }
+        }
+    }
+
     interface OnStoryClickListener {
         fun onStoryClick(container: StoriesContainer)
     }
+
+    // True while this holder has lowered the alpha of its view, so no other alpha is overridden.
+    private var dimmed = false
 
     init {
         itemView.setOnLongClickListener(this)
         itemView.setOnClickListener(this)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedHolders.add(this@StoryPreviewHolder)
+                // The view can come back without a bind after the request has ended.
+                updateHidePending()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(this@StoryPreviewHolder)
+            }
+        })
     }
 
     override fun bind(item: Any?) {
         val container = item as StoriesContainer?
         (itemView as StoryPreviewView).story = container
+        updateHidePending()
+    }
+
+    // Dims the preview while its current owner is being hidden and restores it otherwise.
+    private fun updateHidePending() {
+        val ownerId = (itemView as StoryPreviewView).story?.getOwnerId()
+        if (ownerId != null && isHidePending(itemView.context, ownerId)) {
+            itemView.alpha = HIDE_PENDING_ALPHA
+            dimmed = true
+        } else if (dimmed) {
+            itemView.alpha = 1f
+            dimmed = false
+        }
     }
 
     fun getAdapter(): StoriesAdapter {
@@ -127,24 +185,36 @@
         ab.addItem(if (container.getOwnerId() > 0) R.string.open_profile else R.string.open_community, Runnable {
             BaseProfileFragment.ProfileArgs(container.getOwnerId()).open(itemView.context)
         })
-        if (config.canHide && !container.isHidingDisabled()) {
+        if (config.canHide && !container.isHidingDisabled() && !isHidePending(itemView.context, currentUid)) {
             ab.addItem(R.string.hide_from_stories, Runnable {
-                StoriesController.loadStories(itemView.context, currentUid, null, object : ResultListener<GetStoriesResponse> {
-                    override fun onResult(result: GetStoriesResponse) {
-                        ToastUtils.showToast(
-                                if (currentUid > 0)
-                                    R.string.user_has_been_hidden_from_stories
-                                else
-                                    R.string.community_has_been_hidden_from_stories)
-                    }
-
-                    override fun onError(e: ApiRequest2.ApiError) {
-                        ToastUtils.showToast(R.string.error_hide_from_stories)
-                    }
-                })
+                hideFromStories(currentUid)
             })
         }
         ab.show()
         return true
     }
+
+    private fun hideFromStories(ownerId: Int) {
+        val context = itemView.context
+        // The sheet may have been built before another one started a request for this owner.
+        if (isHidePending(context, ownerId)) return
+
+        // Marked before the call, so that the listener always finds the mark to clear.
+        setHidePending(context, ownerId, true)
+        StoriesController.loadStories(context, ownerId, null, object : ResultListener<GetStoriesResponse> {
+            override fun onResult(result: GetStoriesResponse) {
+                setHidePending(context, ownerId, false)
+                ToastUtils.showToast(
+                        if (ownerId > 0)
+                            R.string.user_has_been_hidden_from_stories
+                        else
+                            R.string.community_has_been_hidden_from_stories)
+            }
+
+            override fun onError(e: ApiRequest2.ApiError) {
+                setHidePending(context, ownerId, false)
+                ToastUtils.showToast(R.string.error_hide_from_stories)
+            }
+        })
+    }
 }
